Typing an address without a scheme, such as "www.example.com", and pressing go or done on the keyboard does nothing. The action is consumed, the screen stays open, and nothing says why. That is probably how most people type addresses. The screen should add a default scheme to such input when that makes it a valid URL, and open discover with the completed address. The title bar's search action should pass the completed address in the same case. Callers should be able to pick the default scheme with an optional "EXTRA_DEFAULT_SCHEME" intent extra, and it should fall back to "http://" when the extra is absent.

The keyboard listener handles IME_ACTION_GO and IME_ACTION_DONE in three steps. It returns false when the trimmed text is empty. It opens discover and finishes only when StringUtil.isUrl accepts the trimmed text. In every other case it returns true. So non-blank text that isUrl rejects consumes the keyboard action and has no visible effect, and the existing comment says exactly that.

For a URL validator it is probably usual to require a scheme. If isUrl does, then "www.example.com" or "example.com/path" falls into that silent branch, although the user clearly meant an address. This still has to be checked against StringUtil. If isUrl already accepts bare hosts, the new fallback never runs and nothing changes for that input. Either way the completion is harmless.

The title bar path behaves differently. onTitleRight passes the trimmed text straight to IntentHelper.toDiscover when the action type is TO_SEARCH, with no check at all. Discover probably treats non-URL text there as something to search or guess at. So typing "www.example.com" and tapping the right action hands discover a schemeless string, while the keyboard refuses the same text. Both paths should agree on what counts as an address once a scheme is supplied.

My plan is one private resolver that both paths use. It takes the typed text and returns the URL to open, or null. Blank text gives null. Text that already passes StringUtil.isUrl comes back unchanged, so everything that works today keeps working byte for byte. Otherwise, if the text has no "://" and no whitespace, I put the default scheme in front. I return that completed string only if isUrl accepts it.

The "://" check keeps me from building things like "http://ftp://host". The whitespace check keeps phrases like "hello world" from being turned into a URL attempt, although isUrl would probably reject those anyway.

I considered simply relaxing the keyboard condition and opening discover for any non-blank text, as the right action does. That would change what the keyboard means. Today it is the strict path, and the header comment describes it that way. I keep it strict and only widen what counts as a URL. Sending every non-URL through the right action is a separate decision and out of scope here.

I also considered doing the completion inside initData on the prefilled text. The prefill comes from IntentHelper as a keyword, and rewriting what the user sees before they type is surprising. Completion belongs at submit time.

The default scheme becomes an option. A new public constant EXTRA_DEFAULT_SCHEME names an optional string extra, which initData reads next to "EXTRA_PARAMS". A caller that knows its targets are secure can pass "https". A small normalizer accepts "https", "https:" and "https://" alike. It strips trailing ':' and '/' characters and appends "://". A null, blank or all-separator value falls back to "http://".

The field mDefaultScheme starts at the default where it is declared. So even if the resolver ran before initData, it would not prefix "null". In practice initData runs in initEvent before the title listener is registered. The known caller in IntentHelper puts only "EXTRA_PARAMS" on the intent, so it gets "http://" and needs no change.

Take the keyboard path with "www.example.com", assuming isUrl wants a scheme. Today the listener returns true and the screen just sits there. With the resolver, the text has no "://" and no whitespace, so it becomes "http://www.example.com". If isUrl accepts that, discover opens with it and the screen finishes.

With "https://m.example.com", both today and afterwards, isUrl passes on the first check and discover receives exactly the typed text. With "hello world", the resolver returns null because of the space. The listener still returns true and the screen stays open, as before.

For the right action, the rule is to pass the resolver's result when there is one and the trimmed text otherwise. Blank text still passes an empty string. Non-URL text such as "hello world" still passes as typed. Valid URLs still pass unchanged. The one visible difference is that "www.example.com" now arrives at discover as "http://www.example.com", or with the caller's chosen scheme. The task asks for that, and I will state it in the comment above onTitleRight so the "does not check" remark stays true.

Three comments need updating. The comment in the keyboard listener must now say that the action opens discover when the text resolves, possibly after adding the default scheme. The class header comment must describe the completion and the new extra. The right-action comment must mention the completed form. The blank-returns-false behaviour, the finish after navigating, and the return values are unchanged.

A test should pin down several cases. A bare host submitted with IME_ACTION_GO leaves the activity for discover with the "http://" form. The same host with EXTRA_DEFAULT_SCHEME set to "https" yields "https://". Text with a scheme passes through untouched. Text with spaces leaves the screen open. The right action sends an empty string for blank input and the raw text for non-URL phrases. A unit-level check of the normalizer for "https:", "https://", "" and null would be cheap too. The existing browser job test only asserts that this activity is current, and it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a URL and opens the discover screen with it. The search field in the title
  * bar is prefilled from the "EXTRA_PARAMS" intent extra, and the keyboard is shown once setup is
- * done. There are two ways to submit. The keyboard's go or done action opens discover only when
- * the trimmed text passes StringUtil.isUrl. The title bar's right action of type TO_SEARCH opens
- * discover with any text. Both paths close this screen after navigating.
+ * done. Text typed without a scheme, such as a bare host, is completed with a default scheme
+ * ("http://", or the one in the optional "EXTRA_DEFAULT_SCHEME" extra) when that makes it pass
+ * StringUtil.isUrl. There are two ways to submit. The keyboard's go or done action opens discover
+ * only when the trimmed text, completed if needed, passes StringUtil.isUrl. The title bar's right
+ * action of type TO_SEARCH opens discover with any text, completed when completion makes it a
+ * URL. Both paths close this screen after navigating.
  */
 package com.belritra.sixbuses.view.browser;
 
@@ -33,6 +36,18 @@
     @ViewInject(R.id.search_title)
     protected SearchWebTitleView mTitle;
 
+    /**
+     * Optional intent extra: the scheme used to complete input typed without one, e.g. "https".
+     */
+    public static final String EXTRA_DEFAULT_SCHEME = "EXTRA_DEFAULT_SCHEME";
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Prefix put in front of input that has no scheme; replaced from the intent in initData.
+    private String mDefaultScheme = DEFAULT_SCHEME;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_input_url;
@@ -45,15 +60,16 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank text returns false so the keyboard action is not consumed. Non-blank text
-                // that is not a URL returns true, which consumes the action while leaving the
-                // screen open.
+                // Blank text returns false so the keyboard action is not consumed. Any other text
+                // consumes the action. Discover opens only when the text resolves to a URL,
+                // possibly after adding the default scheme; otherwise the screen stays open.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(mTitle.getText().trim())) {
                         return false;
                     }
-                    if (StringUtil.isUrl(mTitle.getText().trim())) {
-                        IntentHelper.toDiscover(InputUrlActivity.this, mTitle.getText().trim());
+                    String url = resolveUrl(mTitle.getText());
+                    if (url != null) {
+                        IntentHelper.toDiscover(InputUrlActivity.this, url);
                         finish();
                     }
 
@@ -74,12 +90,63 @@
     }
 
     private void initData() {
+        mDefaultScheme = normalizeScheme(getIntent().getStringExtra(EXTRA_DEFAULT_SCHEME));
         String url = getIntent().getStringExtra("EXTRA_PARAMS");
         if (!TextUtils.isEmpty(url)) {
             mTitle.getEdit_search().setText(url);
         }
     }
 
+    /**
+     * Turns the scheme extra into a prefix ending in "://". Accepts "https", "https:" and
+     * "https://" alike; a missing or blank value falls back to DEFAULT_SCHEME.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        String value = scheme.trim();
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ':' || value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCHEME;
+        }
+        return value + SCHEME_SEPARATOR;
+    }
+
+    /**
+     * Returns the URL to open for the typed text, or null if there is none. Text that already
+     * passes StringUtil.isUrl is returned trimmed but otherwise as is. Text without a scheme and
+     * without whitespace is retried with mDefaultScheme in front, and the completed form is
+     * returned if it passes.
+     */
+    private String resolveUrl(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (StringUtil.isUrl(text)) {
+            return text;
+        }
+        if (text.contains(SCHEME_SEPARATOR) || containsWhitespace(text)) {
+            return null;
+        }
+        String completed = mDefaultScheme + text;
+        return StringUtil.isUrl(completed) ? completed : null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean hasRegistor() {
         return true;
@@ -138,9 +205,12 @@
     @Override
     public void onTitleRight(int actionType) {
         // Unlike the keyboard action, this path does not check for empty or non-URL text before
-        // navigating.
+        // navigating. Text that becomes a URL once the default scheme is added is passed in its
+        // completed form; anything else is passed trimmed, as typed.
         if (actionType == SearchWebTitleView.TO_SEARCH) {
-            IntentHelper.toDiscover(this, mTitle.getText().trim());
+            String text = mTitle.getText().trim();
+            String url = resolveUrl(text);
+            IntentHelper.toDiscover(this, url != null ? url : text);
             finish();
         }
     }
